The Wi-Fi compatibility layer can save networks and connect to them, but it offers no way to forget a saved network. A caller that wants to drop one has to bypass the wrapper and call WifiManager directly, which skips the per-level hidden routes that saving and connecting already get. Forgetting should work through the same layer, both by network id and by configuration. A configuration without an id should be matched against the saved networks by SSID. The steps needed to persist the removal should run on older levels too.

The class wraps WifiManager operations whose route depends on the platform level. A single strategy is chosen at class load from a chain of classes, each level extending the one below. For saving and connecting there is a clear pattern. WifiManagerBase holds the public sequence: addNetwork, enableNetwork, saveConfiguration and reconnect. WifiManagerApi14 tries hidden calls such as saveNetwork and connectNetwork(int) first. WifiManagerApi17 tries the ActionListener-based save and connect before that, passing a null listener. Each failure falls through to super, so up to three routes are tried for each step.

The opposite operation is missing. Nothing in the interface, the static facade or any strategy removes a saved network. A caller that adds a network through connectNetwork and later wants to forget it has to call mgr.removeNetwork and mgr.saveConfiguration itself. That means the hidden forget routes, which mirror the hidden save and connect routes at the same levels, are never tried. It also means each caller repeats the persistence step, or forgets it.

I want two entry points that mirror the connect pair: forgetNetwork taking a WifiConfiguration and forgetNetworkById taking an int. Both are added to WifiManagerImpl and to the static facade, so existing callers are untouched and new callers use the same style as connectNetwork and connectNetworkById.

The by-id route follows the existing layering exactly. WifiManagerBase calls removeNetwork and, only when that returns true, saveConfiguration. A false result means the id was not known or could not be removed, so there is nothing to persist. WifiManagerApi14 tries the hidden forgetNetwork(int) first. WifiManagerApi17 tries the hidden forget(int, ActionListener), resolving the listener class by name with Class.forName as save and connect already do, and passing a null listener. Any exception falls through to super, so a level-17 device can still end up at the public remove-and-save pair if both hidden methods are missing. Because the classes for 15, 16, 18, 19, 21, 23 and 25 do not override these methods, they pick up these routes with no further change.

One deliberate difference from connectNetworkById in WifiManagerApi14: I put the -1 check at the top of each override rather than only in the base. The connect overrides pass whatever id they get straight into the hidden call. For a destructive operation I would rather not hand -1 to a hidden method whose handling of an invalid id I cannot rely on. So at every level, an id of -1 returns at once and nothing is invoked.

The configuration route needs more thought, because a WifiConfiguration does not always carry an id. If cfg.networkId is not -1, the id is authoritative. That is the case after connectNetwork falls back to the base sequence, because the base addNetworkAndSave writes the new id back into cfg. It is probably also the case for a configuration returned by getMatchingWifiConfig at level 23 and above. Then forgetNetwork simply calls forgetNetworkById with that id.

If the id is -1, for example for a freshly built configuration describing a network by SSID, I search mgr.getConfiguredNetworks() for entries whose SSID equals cfg.SSID. I forget every match, not just the first, because the same SSID can be saved more than once with different security settings. A caller asking to forget a network by name most likely means all of them. Stopping at the first match would leave a stale entry the system may still join.

The comparison is an exact String.equals on cfg.SSID against each saved entry's SSID. The saved SSID is normally stored in quoted form, so the caller's configuration has to use the same quoting. I note that in a comment rather than trying to normalise quotes. Normalising would guess at a storage format, and the connect path already expects callers to build cfg.SSID the way the system wants it.

A few edge cases shape the code. If cfg.SSID is null and there is no id, there is nothing to match, so the method returns without calling anything. getConfiguredNetworks can return null, for instance while Wi-Fi is off, so that case also returns quietly, in line with the neutral-value style used elsewhere here. I do not add a null check on cfg itself; connectNetwork does not have one either and would throw the same way. Iterating the returned list while removing is safe, because it is a snapshot and not a live view. The match loop calls forgetNetworkById through virtual dispatch, so each match still goes through the level's hidden routes before the public pair.

I considered writing -1 back into cfg.networkId after forgetting, as the mirror of addNetworkAndSave writing the id in. I decided against it. At levels 14 and 17 the hidden calls give no result, since the listener is null, so the code cannot tell whether the removal happened. Resetting the id on a guess could make a later forgetNetwork fall into the SSID search for a network that is in fact still saved under that id. Leaving cfg untouched is the honest choice. A caller who needs to know can check getConfiguredNetworks.

I also considered a separate helper that returns a single resolved id, shared by future operations. Returning one id conflicts with forgetting every SSID match, so the search lives inside forgetNetwork in the base class. Only the base needs it, since the subclasses override just the by-id step.

Two examples. A configuration with networkId 5 on a level-17 device: today there is no way to forget it through this class. With the change, forgetNetwork calls forgetNetworkById(5), which invokes forget(5, null) by reflection and returns. If that lookup throws, it tries forgetNetwork(5). If that also throws, it runs removeNetwork(5) and, when that returns true, saveConfiguration. Second, a configuration with networkId -1 and SSID "\"Home\"" on a device where ids 3 and 7 are saved under "\"Home\"" and id 4 under "\"Office\"": the search finds 3 and 7 and forgets each through the same chain, while 4 stays. With SSID null or a null saved list, nothing is called.

Apart from the two interface methods, two facade methods and the strategy overrides, the change needs an import of java.util.List for the saved-network list. The header comment also needs updating so it lists forgetting among the wrapped operations and describes its fallback order.

Tests should pin down the following. forgetNetworkById(-1) invokes nothing at any level. A false removeNetwork skips saveConfiguration. A configuration with a set id never reads getConfiguredNetworks. The SSID search forgets all exact matches and no near matches, such as an unquoted name against a quoted one. A null list or null SSID is a quiet no-op. With a mock whose hidden methods are absent, a level-17 strategy reaches removeNetwork and saveConfiguration in that order.

@@ -1,11 +1,12 @@
 /*
  * Wraps WifiManager operations whose availability differs by platform level: switching Wi-Fi and
- * the hotspot on or off, saving and connecting to networks, and querying the current network, the
- * matching configuration and the verbose logging level. One strategy is picked at class load from
- * a chain in which each level extends the one below. Hidden methods are invoked by reflection, and
- * a failed call falls back either to the superclass's route or to a neutral value. At levels 14
- * and 17, connecting tries a single hidden call first, then falls back to the public add, enable,
- * save and reconnect sequence.
+ * the hotspot on or off, saving, connecting to and forgetting networks, and querying the current
+ * network, the matching configuration and the verbose logging level. One strategy is picked at
+ * class load from a chain in which each level extends the one below. Hidden methods are invoked by
+ * reflection, and a failed call falls back either to the superclass's route or to a neutral value.
+ * At levels 14 and 17, connecting tries a single hidden call first, then falls back to the public
+ * add, enable, save and reconnect sequence. Forgetting works the same way: the hidden forget calls
+ * of levels 17 and 14 are tried before the public remove and save pair.
  */
 package com.gardatra.wifi.compat;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class WifiManagerCompat {
     /**
@@ -49,6 +51,8 @@
         boolean setWifiEnabled(WifiManager mgr, boolean enabled);
         void connectNetwork(WifiManager mgr, WifiConfiguration cfg);
         void connectNetworkById(WifiManager mgr, int netId);
+        void forgetNetwork(WifiManager mgr, WifiConfiguration cfg);
+        void forgetNetworkById(WifiManager mgr, int netId);
         Network getCurrentNetwork(WifiManager mgr);
         WifiConfiguration getMatchingWifiConfig(WifiManager mgr, ScanResult sr);
         int getWifiApState(WifiManager mgr);
@@ -64,12 +68,20 @@
         impl.connectNetwork(mgr, cfg);
     }
     
+    public static void forgetNetwork(WifiManager mgr, WifiConfiguration cfg) {
+        impl.forgetNetwork(mgr, cfg);
+    }
+    
     public static Network getCurrentNetwork(WifiManager mgr) {
         return impl.getCurrentNetwork(mgr);
     }
     
     public static void connectNetworkById(WifiManager mgr, int netId) {
         impl.connectNetworkById(mgr, netId);
+    }
+    
+    public static void forgetNetworkById(WifiManager mgr, int netId) {
+        impl.forgetNetworkById(mgr, netId);
     }
     
     public static int getVerboseLoggingLevel(WifiManager mgr) {
@@ -131,6 +143,44 @@
         }
 
         @Override
+        public void forgetNetworkById(WifiManager mgr, int netId) {
+            // -1 means there is no network id, so nothing is removed.
+            if (netId == -1)
+                return;
+            // removeNetwork returns false when the id is unknown or cannot be removed; then there
+            // is nothing to save.
+            if (!mgr.removeNetwork(netId))
+                return;
+            mgr.saveConfiguration();
+        }
+
+        @Override
+        public void forgetNetwork(WifiManager mgr, WifiConfiguration cfg) {
+            // A known id is forgotten directly. connectNetwork writes the id back into cfg, so a
+            // cfg that went through it takes this path.
+            if (cfg.networkId != -1) {
+                forgetNetworkById(mgr, cfg.networkId);
+                return;
+            }
+            // Without an id the saved networks are searched by SSID. The comparison is exact, so
+            // cfg.SSID must carry the same quoting as the saved entry. Every match is forgotten,
+            // because the same SSID can be saved more than once with different security.
+            if (cfg.SSID == null)
+                return;
+            List<WifiConfiguration> saved = mgr.getConfiguredNetworks();
+            // getConfiguredNetworks can return null, for example while Wi-Fi is off; then there is
+            // nothing to match against.
+            if (saved == null)
+                return;
+            for (WifiConfiguration c : saved) {
+                // forgetNetworkById dispatches virtually, so each match still goes through the
+                // hidden routes of the level before the public remove and save.
+                if (cfg.SSID.equals(c.SSID))
+                    forgetNetworkById(mgr, c.networkId);
+            }
+        }
+
+        @Override
         public Network getCurrentNetwork(WifiManager mgr) {
             return null;
         }
@@ -201,6 +251,19 @@
             // super.connectNetwork dispatches virtually, so its add and connect-by-id steps still
             // go through this class's reflective overrides before reaching the public calls.
             super.connectNetwork(mgr, cfg);
+        }
+
+        @Override
+        public void forgetNetworkById(WifiManager mgr, int netId) {
+            // The -1 check comes first so that no hidden call is ever made with an invalid id.
+            if (netId == -1)
+                return;
+            try {
+                Method m = mgr.getClass().getMethod("forgetNetwork", int.class);
+                m.invoke(mgr, netId);
+                return;
+            } catch (Exception ex) {}
+            super.forgetNetworkById(mgr, netId);
         }
     }
     
@@ -254,6 +317,23 @@
             // tried for each step.
             super.connectNetwork(mgr, cfg);
         }
+
+        @Override
+        public void forgetNetworkById(WifiManager mgr, int netId) {
+            if (netId == -1)
+                return;
+            try {
+                // As with save and connect, a null listener is passed, so no completion callback
+                // is registered.
+                Class<?> lc = Class.forName("android.net.wifi.WifiManager$ActionListener");
+                Method m = mgr.getClass().getMethod("forget", int.class, lc);
+                m.invoke(mgr, netId, null);
+                return;
+            } catch (Exception ex) {}
+            // On failure the chain continues to level 14's hidden forgetNetwork, then to the public
+            // remove and save.
+            super.forgetNetworkById(mgr, netId);
+        }
     }
     
     @TargetApi(18)
